The wait before the rate-the-app prompt is measured wrongly when the stored last date lies in the future, which happens if the device clock was ahead when the date was saved and was corrected later. The gap is treated as time already waited, so the prompt can appear far too early, and a smaller gap makes it come late instead. A future date should never count as elapsed time. The check that finds one should show nothing, and the full wait of the current stage should start again from that check. This should hold for all three stages, with normal dates, waits and check counts unchanged.

The days gate in checkForRateUsDialog compares the current time with the value stored under Types.RATE_US_LAST_DATE. Each of the three stages takes abs(dateTimeNowLong - lastDate), converts it to whole days and compares the result with its own wait. The absolute value is the cause of the problem: it discards the sign, so a date that lies 30 days ahead looks the same as a date that lies 30 days back. The first one is not a wait at all, because no time has passed since a moment that has not happened yet.

A future date needs no corrupted storage. The user or the system sets the clock ahead, a check or a dialog answer stores the date, and the clock is then put right. From that moment the stored value is later than now. No check in the present code repairs it, because updateRateUsLastDate only writes when isParam reports that no date exists.

Take the first stage on a fresh install, where the wait is 1 day. Suppose the stored counter is 1 and the stored date is 30 days after now. Under the present lines the counter drops to 0, diff is 30 days, ellapsedDays is 30, and 30 >= 1 holds, so the dialog opens at once. Under the new lines the date is replaced with now, the elapsed days are 0, and 0 >= 1 fails, so the call returns false. If the clock then runs normally, a check one full day later sees 1 elapsed day with the counter still at 0, and the dialog opens.

The error also works in the other direction. In the second-try stage the wait is 10 days. With a stored date 5 days ahead, the absolute gap is 5 days, shrinks to 0 over the next 5 days, and only then grows towards 10. The prompt therefore becomes due 15 days from now instead of 10. With the new lines the count restarts at the first check that sees the future date, so 10 days from that check are enough.

The smallest fix would be to drop abs and let a negative difference fail the comparison. That stops the early prompt, but it leaves the future date in place, so a clock that was a year ahead would silence the prompt for a year plus the wait. Replacing the date is what gives the stage its normal length again, and updateRateUsLastDate is the natural home for that, since its job is already to make sure there is a date to measure from.

I make updateRateUsLastDate take now as a parameter, and getEllapsedDays reads the clock once and uses that value for the repair, for the fallback and for the subtraction. At present the first stamp comes from currentTimeMillis() while the comparison uses currentDate().time. Judging whether a date is in the future should not depend on two separate readings, so one value is the safer basis. The currentTimeMillis import then has no use left, and neither does the abs import.

The same five steps of stamping, counting, reading, subtracting and converting are repeated in all three stages. Correcting the subtraction in each copy would work, but the rule about future dates would then live in three places and could drift apart. I put the whole gate into isRateUsDue, which receives, besides the preferences, only the number of days to wait. The stages differ in nothing else at this point: the first passes threashhold, the second passes 10 and the third passes 20.

The counter has to behave as it does today. The existing comment says that calls made while the days gate is closed still use up counter steps, so isRateUsDue always calls getRateUsCounter, before the combined condition is evaluated. Writing the call on the right-hand side of an && after the days test would be shorter, but short-circuiting would skip the decrement whenever the wait was not over. A check that repairs the date also takes its counter step, because it is an ordinary check that happens to find no dialog due.

The comparison is strict. A stored date equal to now is kept and gives 0 days, which is already correct. A very small correction, such as the clock being set back a few seconds just after a date was stored, causes a restamp as well, but the date moves by only those seconds, so the wait effectively stays the same. Because the repair runs before the subtraction, the difference cannot be negative once the new date is stored, and even if a stored value were still ahead, a negative day count could not reach a wait of 1 or more.

For dates at or before now, nothing changes. The absolute value of a non-negative difference is the difference itself, toDays still truncates, and the three waits are passed through with the same >= comparison. With a stored date 47 hours back the result is 1 day under both versions, which satisfies the initial wait of 1 day and no longer one.

One case remains imperfect. If the clock is set back only for a short time and a check runs meanwhile, a correct date looks like a future one and is replaced with the earlier time. When the clock is put right again, the gap is larger than the time really waited, and the prompt can come early. The present code would already open the days gate during such a setback if the setback was large enough, and the counter still has to reach 0. Telling the two situations apart would need a second, independent time source, which is too much for a rating prompt.

A date that was stored while the clock was far behind is similar. It is in the past, so it cannot be told apart from a user who comes back after a long break, and I leave it alone rather than invent a limit for how old a date may be.

Both screens that call checkForRateUsDialog pass an activity and a callback, and the main one branches on the Boolean result. The signature and the meaning of true and false stay the same. The only difference for a call that finds a future date is that it now gives false in cases where it used to give true, and I state that in the KDoc of the function.

Tests do not need a fake clock, because they can place the stored date relative to the real time. For each stage I would store a date well beyond its wait in the future with a counter of 1, then assert that the result is false, that the stored date is no longer ahead of now, and that the counter went to 0. A second group should store a date slightly more than the wait in the past and expect true, and one slightly less than the wait and expect false. A last case with no stored date should confirm that the first check still stamps one and shows nothing.

@@ -19,7 +19,6 @@
 import app.util2.Localizer
 import app.util2.Logger
 import app.util2.currentDate
-import app.util2.currentTimeMillis
 import com.syladex.fc.R
 import com.syladex.fc.infrastructure.preferences.PreferenceParams
 import com.syladex.fc.infrastructure.preferences.PreferenceParams.Types
@@ -29,7 +28,6 @@
 import com.syladex.fc.presentation.enums.SeverityType
 import com.syladex.fc.presentation.features.app.MainApplication
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 /**
  * Holds no fields of its own. All progress lives in PreferenceParams, so every check re-reads it,
@@ -108,22 +106,58 @@
     }
 
     /**
-     * Stamps the current time only when no date is stored yet. Later calls keep the existing
-     * value, so elapsed days count from the first active check or from the last dialog answer.
-     */
-    private fun updateRateUsLastDate(preferences: PreferenceParams) {
-        if (preferences.isParam(Types.RATE_US_LAST_DATE) == false) {
+     * Makes sure the stored date is one that elapsed days can be measured from. It writes now when
+     * no date is stored yet, and also when the stored date lies after now. The second case happens
+     * when the clock was ahead while the date was saved and has been corrected since.
+     *
+     * Any other value is kept, so elapsed days count from the first active check, from the last
+     * dialog answer, or from the check that replaced a future date.
+     */
+    private fun updateRateUsLastDate(preferences: PreferenceParams, now: Long) {
+        val isMissing = preferences.isParam(Types.RATE_US_LAST_DATE) == false
+        // A date equal to now is fine and stays as it is, it simply gives 0 elapsed days.
+        if (isMissing || preferences.getParam(Types.RATE_US_LAST_DATE, now) > now) {
             preferences.setParam(
                 Types.RATE_US_LAST_DATE,
-                currentTimeMillis()
+                now
             )
         }
+    }
+
+    /**
+     * Whole days since the stored date. A missing or future date is replaced first, so it gives 0
+     * and the wait starts again from this call.
+     */
+    private fun getEllapsedDays(preferences: PreferenceParams): Long {
+        // Read once, so that the repair and the subtraction below agree on the current time.
+        val now = currentDate().time
+        // Must run before the date is read so the lookup below finds a usable value. The default
+        // argument is only a fallback.
+        updateRateUsLastDate(preferences, now)
+        val lastDate = preferences.getParam(Types.RATE_US_LAST_DATE, now)
+        // toDays truncates, so a gap of 47 hours counts as 1 day and 23 hours counts as 0.
+        return TimeUnit.MILLISECONDS.toDays(now - lastDate)
+    }
+
+    /**
+     * The gate shared by all stages. It is open when the counter has reached 0 and at least
+     * daysToWait days have passed since the stored date.
+     */
+    private fun isRateUsDue(preferences: PreferenceParams, daysToWait: Int): Boolean {
+        val ellapsedDays = getEllapsedDays(preferences)
+        // Decremented outside the condition below, so calls made while the days gate is still
+        // closed still use up counter steps.
+        val rateUsCounter = getRateUsCounter(preferences)
+        return rateUsCounter == 0 && ellapsedDays >= daysToWait
     }
 
     /**
      * Returns true when this call showed a dialog and false when no dialog was due, when every
      * flag is off, or when an exception was caught. The user's answer is applied later by the
      * dialog listeners, not here.
+     *
+     * A stored date that lies in the future never makes a dialog due. The call that finds one
+     * returns false and restarts the wait of the current stage.
      */
     fun checkForRateUsDialog(activity: Activity, onEmailSendListener: Function0<Unit>) : Boolean {
         // Fetched before the try, so a failure here is not turned into false.
@@ -134,20 +168,6 @@
             // first branch.
             when {
                 preferences.getParam(Types.RATE_US_WANT_TO_SHOW, true) -> {
-                    // Must run before the date is read so the lookup below finds a stored value.
-                    // The default argument is only a fallback.
-                    updateRateUsLastDate(preferences)
-                    // Decremented before the days test, so calls made while the days gate is still
-                    // closed still use up counter steps.
-                    val rateUsCounter = getRateUsCounter(preferences)
-                    val lastDate = preferences.getParam(Types.RATE_US_LAST_DATE, currentDate().time)
-                    val dateTimeNowLong = currentDate().time
-                    // Taking the absolute value means a clock moved backwards also counts as
-                    // elapsed time rather than giving a negative gap.
-                    val diff = abs(dateTimeNowLong - lastDate)
-                    // toDays truncates, so a gap of 47 hours counts as 1 day and 23 hours counts
-                    // as 0.
-                    val ellapsedDays: Long = TimeUnit.MILLISECONDS.toDays(diff)
                     // The wait grows with history. After the user postponed the first-try dialog
                     // (SECOND_TIME is set) it is 5 days. After any earlier dialog (HAS_BEEN_SHOWED
                     // is set) it is 3 days. Otherwise it is 1 day.
@@ -158,7 +178,7 @@
                     }
                     // Both gates must be open. For example, a counter of 0 with 2 days elapsed
                     // shows a dialog only when the threshold is 1.
-                    if (rateUsCounter == 0 && ellapsedDays >= threashhold) {
+                    if (isRateUsDue(preferences, threashhold)) {
                         // Both dialogs set HAS_BEEN_SHOWED before they appear, so the initial
                         // dialog is shown at most once and later rounds of this branch use the
                         // first-try dialog.
@@ -176,15 +196,9 @@
                 // Reached only after a feedback answer turned RATE_US_WANT_TO_SHOW off and this
                 // flag on. It uses the same counter and date logic with a fixed 10-day wait.
                 preferences.getParam(Types.RATE_US_WANT_TO_SHOW_SECOND_TRY, false) -> {
-                    updateRateUsLastDate(preferences)
-                    val rateUsCounter = getRateUsCounter(preferences)
-                    val lastDate = preferences.getParam(Types.RATE_US_LAST_DATE, currentDate().time)
-                    val dateTimeNowLong = currentDate().time
-                    val diff = abs(dateTimeNowLong - lastDate)
-                    val ellapsedDays: Long = TimeUnit.MILLISECONDS.toDays(diff)
                     // After a feedback answer the counter is 10 and the date is reset, so this
                     // opens on the tenth check once 10 days have passed.
-                    if (rateUsCounter == 0 && ellapsedDays >= 10) {
+                    if (isRateUsDue(preferences, 10)) {
                         showLikeUsDialogSecondTry(activity, onEmailSendListener)
                         true
                     } else {
@@ -194,15 +208,9 @@
                 // The final stage, reached after a rate or already-rated answer, or after feedback
                 // at the second try. The wait is fixed at 20 days.
                 preferences.getParam(Types.RATE_US_WANT_TO_SHOW_THIRD_TRY, false) -> {
-                    updateRateUsLastDate(preferences)
-                    val rateUsCounter = getRateUsCounter(preferences)
-                    val lastDate = preferences.getParam(Types.RATE_US_LAST_DATE, currentDate().time)
-                    val dateTimeNowLong = currentDate().time
-                    val diff = abs(dateTimeNowLong - lastDate)
-                    val ellapsedDays: Long = TimeUnit.MILLISECONDS.toDays(diff)
                     // For example, after RATE in the initial dialog the counter is 11, so the
                     // eleventh check at 20 or more days since that click shows the dialog.
-                    if (rateUsCounter == 0 && ellapsedDays >= 20) {
+                    if (isRateUsDue(preferences, 20)) {
                         showLikeUsDialogThirdTry(activity, onEmailSendListener)
                         true
                     } else {
